The message database only hands rows back as comma-joined strings. getDetails gives "message,date,time,columnid" and getAllDB gives "name,columnid". Any message or name that contains a comma breaks this. When a caller splits the string, the pieces shift, and the id it takes from a fixed position is wrong, so it can pass the wrong value to deleteRow.

The database should also offer readers that return each message row and each user row with its fields kept separate, plus a way to fetch a single message by its id. The existing string readers must keep working exactly as they do now.

Today every reader in this helper flattens a row into one string. getDetails queries recordsUsers by name and builds message + "," + date + "," + time + "," + columnid for each row. getAllDB queries usersdata ordered by datetime(DateTime) DESC and builds name + "," + columnid. getNameExis runs the same ordered query and keeps only the name. The header comment already admits the weakness: callers that split on commas get extra pieces when the text itself holds a comma.

The failure is concrete. Take a row stored with insert("Alice", "hi, there", "2024-01-01", "10:00") that gets columnid 1. Today getDetails("Alice") returns "hi, there,2024-01-01,10:00,1". Split on commas, that is five pieces: "hi", " there", "2024-01-01", "10:00", "1". Position 3 is "10:00", not the id. I know callers take parts[3] of a getDetails entry and hand it to deleteRow, so for this row deleteRow("10:00") matches nothing and returns false, and the message can't be removed. Names have the same problem: a usersdata row named "Bob, Jr" with columnid 2 comes back from getAllDB as "Bob, Jr,2", which splits into three pieces.

The storage is fine. The columns are already separate in both tables, so the loss happens only when the readers join them. The remedy is therefore to stop joining in the structured path. I don't need to change the schema, escape commas, or pick another separator. Switching separators would change the strings existing callers parse, and any character I choose can still show up in a recovered message.

I'll add two small public static nested types inside the helper. Message carries id, name, message, date and time for a recordsUsers row. User carries id, name and dateTime for a usersdata row. Both are immutable, with getters only and package-private constructors, because they describe rows the helper read rather than values callers build. Nesting them keeps everything about this database in one class, which matches how the helper already owns both tables and all their SQL.

Three new public readers return these types. getMessages(name) runs the same "select * from recordsUsers where Name = ?" query getDetails runs today and returns an ArrayList<Message>. getMessage(long id) looks up a single recordsUsers row by columnid and returns null when no row has that id. That gives a details screen a direct way back from an id without re-reading the whole list. getUsers() runs the same "SELECT * FROM usersdata ORDER BY datetime(DateTime) DESC" query and returns an ArrayList<User> in that same newest-first order.

I could have left the old string readers alone and copied the cursor loops into the new ones. Instead I'll rebuild getDetails on top of getMessages, and getNameExis and getAllDB on top of getUsers. Each query then lives in exactly one place, and a later change to ordering or filtering can't make the string and structured views drift apart. Two private static helpers, readMessage and readUser, pull the columns out of a cursor positioned on a row. Every structured reader uses them, so the column names appear once per table in the reading code.

The rebuilt string readers must produce byte-for-byte what they produce now. In getDetails the old code reads columnid with getString, which for an INTEGER primary key gives its decimal digits. The new code reads it with getLong and concatenates the long, which yields the same digits. The three text columns still go through getString. If a message, date or time is NULL, the old concatenation printed "null", and concatenating a null String field still prints "null", so that corner is unchanged. getAllDB keeps name + "," + columnid in the same order, and getNameExis keeps names only, in the same order, because getUsers uses the identical ORDER BY.

The database handling stays as close to the old code as possible. getMessages opens with getReadableDatabase and closes the database after closing the cursor, as getDetails did. getUsers opens with getWritableDatabase and closes it, as getNameExis and getAllDB both did, so I don't change which connection those two paths open. getMessage follows the readable pattern of getMessages. Since getDetails, getNameExis and getAllDB now delegate, they no longer touch the database themselves, but each still ends up with exactly one open and one close per call.

For the same example row, getMessages("Alice") returns one Message whose getMessage() is "hi, there", getDate() is "2024-01-01", getTime() is "10:00" and getId() is 1. A caller passes String.valueOf(getId()), which is "1", to deleteRow, and it returns true. For "Bob, Jr", getUsers() returns a User whose getName() is exactly "Bob, Jr" and getId() is 2. Meanwhile getDetails("Alice") still returns "hi, there,2024-01-01,10:00,1" and getAllDB still returns "Bob, Jr,2", so nothing that parses those strings today changes.

Edge cases. A name with no rows gives an empty list from getMessages and therefore from getDetails, as before. getMessage(999) on a table without that id returns null rather than throwing. An empty usersdata table gives empty lists from getUsers, getNameExis and getAllDB. Duplicate names in usersdata remain duplicates in getUsers, each with its own id, which is honest about the data. Making names unique is a separate concern that this change doesn't touch. I also check the cursor for null before using it, as getDetails already did, even though rawQuery normally never returns null.

Some comments become false or incomplete and have to change. The class header says the readers return comma-joined strings. It will now say that only the older readers do, and name the structured ones. The comment in getDetails about the entry layout still holds and moves with the string building. The getAllDB comment about the id counting usersdata rows stays next to its string building. I'll add a note on deleteRow that the id it expects is the columnid from a getDetails entry or from Message.getId(), so the new route to deletion is documented where callers will look.

Nothing in the schema, DATABASE_VERSION, table names or column names changes, so stored data is untouched and onUpgrade isn't triggered. The insert, update and delete methods keep their signatures and behaviour.

A test should pin down that a message containing commas comes back whole from getMessages, with the right date, time and id, and that passing that id to deleteRow succeeds. It should check that getMessage returns that row by id and returns null for an unknown id. It should check that getUsers preserves a comma-bearing name and follows the same order as getNameExis after updateDateTime moves a name up. It should also keep asserting that getDetails and getAllDB still return the exact strings they return now.

@@ -3,9 +3,11 @@
  * time, and usersdata, with one row per name plus a datetime string used to order names newest
  * first. The insert, update and delete methods each open the writable database. Inserts close it
  * afterwards and return 0 in every case, and failures there are printed rather than thrown. The
- * readers return rows as plain strings with fields joined by commas, so callers that split on
- * commas get extra pieces when a message itself holds commas. Nothing makes name unique, so
- * inserting the same name twice gives two usersdata rows.
+ * older readers getDetails, getNameExis and getAllDB return rows as plain strings with fields
+ * joined by commas, so callers that split on commas get extra pieces when a message or name
+ * itself holds commas. getMessages, getMessage and getUsers return the same rows as Message and
+ * User objects whose fields are kept apart, so commas in the text do no harm there. Nothing makes
+ * name unique, so inserting the same name twice gives two usersdata rows.
  */
 package com.zaltevo.messagerecovery.deleted.Database;
 
@@ -26,6 +28,78 @@
      */
     private static final int DATABASE_VERSION = 1;
     Context context;
+
+    /**
+     * One row of recordsUsers with its fields kept apart, so text holding commas stays whole.
+     */
+    public static class Message {
+        private final long id;
+        private final String name;
+        private final String message;
+        private final String date;
+        private final String time;
+
+        Message(long id, String name, String message, String date, String time) {
+            this.id = id;
+            this.name = name;
+            this.message = message;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * The columnid of the row; String.valueOf(getId()) is the value deleteRow expects.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * One row of usersdata with its fields kept apart, so names holding commas stay whole.
+     */
+    public static class User {
+        private final long id;
+        private final String name;
+        private final String dateTime;
+
+        User(long id, String name, String dateTime) {
+            this.id = id;
+            this.name = name;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * The columnid of the usersdata row, which counts usersdata rows and not recordsUsers rows.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+    }
 
     public DB_FUNC(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,72 +193,108 @@
 
     public ArrayList<String> getDetails(String name) {
         ArrayList<String> arrayList = new ArrayList<>();
+        for (Message message : getMessages(name)) {
+            // Each entry reads message,date,time,columnid; the id at the end is the value
+            // deleteRow expects.
+            String dbData = message.getMessage()
+                    + ","
+                    + message.getDate()
+                    + ","
+                    + message.getTime()
+                    + "," + message.getId();
+            arrayList.add(dbData);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every recordsUsers row for that name as Message objects, in the same order as
+     * getDetails, without joining the fields into one string.
+     */
+    public ArrayList<Message> getMessages(String name) {
+        ArrayList<Message> messages = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // SQLite matches column names without regard to case, so Name refers to the name column.
         Cursor cursor = db.rawQuery("select * from recordsUsers where Name = ?", new String[]{name});
         if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                // Each entry reads message,date,time,columnid; the id at the end is the value
-                // deleteRow expects.
-                String dbData = cursor.getString(cursor.getColumnIndex("message"))
-                        + ","
-                        + cursor.getString(cursor.getColumnIndex("date"))
-                        + ","
-                        + cursor.getString(cursor.getColumnIndex("time"))
-                        + "," + cursor.getString(cursor.getColumnIndex("columnid"));
-                arrayList.add(dbData);
-            } while (cursor.moveToNext());
-        }
+            if (cursor.moveToFirst()) {
+                do {
+                    messages.add(readMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return messages;
+    }
+
+    /**
+     * Returns the recordsUsers row with that columnid, or null when there is none.
+     */
+    public Message getMessage(long id) {
+        Message message = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from recordsUsers where columnid = ?",
+                new String[]{String.valueOf(id)});
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                message = readMessage(cursor);
+            }
             cursor.close();
         }
 
         db.close();
-        return arrayList;
+        return message;
     }
 
     public ArrayList<String> getNameExis() {
         ArrayList<String> arrayList = new ArrayList<>();
+        for (User user : getUsers()) {
+            arrayList.add(user.getName());
+        }
+        return arrayList;
+    }
+
+    public ArrayList<String> getAllDB() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (User user : getUsers()) {
+            // Each entry is name,columnid taken from usersdata; this id counts usersdata rows,
+            // not recordsUsers rows.
+            arrayList.add(user.getName() + "," + user.getId());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every usersdata row as User objects, newest datetime first, in the same order as
+     * getNameExis and getAllDB.
+     */
+    public ArrayList<User> getUsers() {
+        ArrayList<User> users = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase
                 .rawQuery("SELECT * FROM usersdata ORDER BY datetime(DateTime) DESC", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(readUser(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
 
         sqLiteDatabase.close();
-        return arrayList;
-    }
-
-    public ArrayList<String> getAllDB() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase
-                .rawQuery("SELECT * FROM usersdata ORDER BY datetime(DateTime) DESC", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Each entry is name,columnid taken from usersdata; this id counts usersdata rows,
-                // not recordsUsers rows.
-                arrayList.add(cursor.getString(cursor.getColumnIndex("name")) + "," + cursor
-                        .getString(cursor.getColumnIndex("columnid")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        sqLiteDatabase.close();
-        return arrayList;
-    }
-
+        return users;
+    }
+
+    /**
+     * Deletes one recordsUsers row; id is the columnid at the end of a getDetails entry or
+     * String.valueOf(Message.getId()).
+     */
     public boolean deleteRow(String id) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         int deleted = sqLiteDatabase.delete("recordsUsers", "columnid=?", new String[]{id});
@@ -204,4 +314,20 @@
         sqLiteDatabase.delete("usersdata", "name=?", new String[]{name});
     }
 
+    private static Message readMessage(Cursor cursor) {
+        return new Message(
+                cursor.getLong(cursor.getColumnIndex("columnid")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("message")),
+                cursor.getString(cursor.getColumnIndex("date")),
+                cursor.getString(cursor.getColumnIndex("time")));
+    }
+
+    private static User readUser(Cursor cursor) {
+        return new User(
+                cursor.getLong(cursor.getColumnIndex("columnid")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("datetime")));
+    }
+
 }
